Parcelling a FavouritesApiLinks is not safe while its lists can still change. The lines, stops, plans and unknown lists are public and mutable. If another thread adds or removes a link during writeToParcel, the write can fail with a ConcurrentModificationException, or the written count can differ from the number of links that follow it. CREATOR then reads every later field from the wrong position. We want each count to always match the links written after it, and a concurrent change to a list not to abort the write. The parcel layout, field order and public API must stay the same.

writeToParcel stores each of the four lists as a count followed by that many links. CREATOR depends completely on that count: it calls readInt, then readParcelable that many times, and then treats whatever comes next as the count of the following list. There is no marker between the lists, so one wrong count shifts everything behind it, including the self link at the end.

The weakness is that the count and the links come from two separate looks at a live list. For lines, the code first writes lines.size and only then starts iterating over lines with forEach. The property is a public ArrayList, so any holder of the object can add or remove links at any time. If that happens on another thread between the two looks, or during the iteration, nothing keeps the number and the items together.

Take lines with two links and a second thread that adds a third just after the count is written. The present code writes 2 and then three links. CREATOR reads two links into lines, and the readInt meant for the stops count lands on the start of the third link. If the addition comes after the iteration has begun, the iterator normally notices it and throws a ConcurrentModificationException, so the write stops halfway.

Removal can be quieter. With the same two links, suppose that one is removed after the first has been visited. On ArrayList versions whose iterator compares its cursor with the current size, the loop then simply ends. The parcel says 2 but holds one link, and no exception is raised at the point of the mistake. The second readParcelable call for lines then starts on the stops count.

How likely this is depends on who changes the lists and when. FavouritesPreferences has a sync function that hands a LinkedHal of FavouritesApiLinks to a callback, and it also constructs FavouritesApiLinks itself, so these objects probably pass between background work and the UI. I still have to check which threads touch the lists there. The class allows the interleaving either way, and it is the class that defines the parcel layout, so the pairing of count and items belongs here.

My solution is to copy each list once and take both the count and the links from the copy. The copy is local to the call, so no other thread can reach it, and its size cannot change between writeInt and the loop. In the addition example the copy holds either two or three links, and the parcel gets 2 with two links or 3 with three links. In the removal example it gets 2 with two links or 1 with one link. Both results are readable, and the iterator no longer runs over a list that others can modify.

I considered a lock around the write. It would only help if every piece of code that changes a list took the same lock, and plain ArrayList properties give callers no hint of that. Changing the property types to a concurrent or read-only list would also remove the problem, but it would alter the constructor that callers and the generated Moshi adapter use. A copy stays entirely inside the parcelling code and costs four short-lived lists per write.

The same four steps are needed for every list, so I put them in one private function in the companion object, next to CREATOR, and call it for lines, stops, plans and unknown in the present order. With the copy repeated inline four times, it would be easy to read the size from the live list in one of them by accident. The super call stays last, so the self link keeps its position. For a list that nobody changes, the sequence of writeInt and writeParcelable calls is the same as today, and the reading code needs no change beyond its comment.

The copy has limits that the comment should state. It takes no lock, so a link added or removed at the same moment may or may not be in it. Each list is also copied on its own, so a link that moves from unknown to lines during the write could appear in both or in neither. I accept that, because the aim is a parcel that can be read back correctly, not one atomic view of all four lists.

A test should first pin the ordinary round trip: different numbers of links in the four lists, including an empty one, and a self link, all back in the right fields. The race needs a deterministic trigger. A Link whose writeToParcel removes another entry from the original list would do, if Link can be subclassed or mocked. With two links in lines, the reader should then still find both of them, followed by the correct stops.

@@ -2,7 +2,8 @@
  * Holds the four lists of favourite links (lines, stops, plans, unknown) that a favourites
  * response carries under its "favourite:" JSON keys, along with the self link inherited from
  * Links. The class moves through JSON via the generated Moshi adapter and through Android Parcels
- * via writeToParcel and CREATOR. Those two parcel methods must agree on the field order.
+ * via writeToParcel and CREATOR. Those two parcel methods must agree on the field order, and every
+ * count in the parcel must equal the number of links that follow it.
  */
 package com.fensanix.features.favourites.api
 
@@ -15,7 +16,8 @@
 
 /**
  * Each list defaults to an empty ArrayList, so a response missing a key still yields a usable
- * list.
+ * list. The lists stay mutable after construction, so another thread can change one of them while
+ * the object is being written to a Parcel. writeToParcel therefore works on a copy of each list.
  */
 @JsonClass(generateAdapter = true)
 class FavouritesApiLinks(
@@ -34,35 +36,38 @@
      * link comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(lines.size)
-        lines.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(stops.size)
-        stops.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(plans.size)
-        plans.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(unknown.size)
-        unknown.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeLinks(parcel, lines, flags)
+        writeLinks(parcel, stops, flags)
+        writeLinks(parcel, plans, flags)
+        writeLinks(parcel, unknown, flags)
         super.writeToParcel(parcel, flags)
 
     }
 
     companion object {
+        /**
+         * Writes one list as a count followed by its items. Both come from a private copy, so a
+         * change that another thread makes to [links] during the write cannot put them out of step.
+         * The copy takes no lock: a link added or removed at the same moment may or may not be in
+         * it.
+         */
+        private fun writeLinks(parcel: Parcel, links: ArrayList<Link>, flags: Int) {
+            val snapshot = ArrayList<Link>(links)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavouritesApiLinks> {
             override fun createFromParcel(parcel: Parcel): FavouritesApiLinks {
                 // Kotlin evaluates the constructor arguments left to right, so the four blocks
                 // consume the parcel in the order it was written. Each block reads a count and
                 // then that many Links: a count of 2 gives two readParcelable calls. A zero count
-                // yields an empty list. The trailing `!!` throws if the self link read back as
-                // null.
+                // yields an empty list. A wrong count would go unnoticed here and shift every later
+                // field, so the blocks rely on writeLinks to keep count and items equal. The
+                // trailing `!!` throws if the self link read back as null.
                 return FavouritesApiLinks(ArrayList<Link>().apply {
                     (0 until parcel.readInt()).forEach { _ ->
                         this.add(parcel.readParcelable<Link>(FavouritesApiLinks::class.java.classLoader))
